When a rewarded ad has been picked but then fails to show, the user gets nothing. The AdMob and rewarded-interstitial failure callbacks are empty. The ironSource failure only re-runs setup once. A broken AdMob ad also stays held, so the next tap tries the same ad again.

A failed show should drop the broken ad and request a new one. The same request should then fall through to the next ready network in the order its priority gives. If no network is left, the user sees the usual "dont_have_reward" toast. Ads that show normally must behave exactly as today.

Today showRewardVideo reads the priority ordinal and enters one of four branches. Each branch checks the sources in a fixed order and calls show on the first one that is ready. If none is ready, it shows the "dont_have_reward" toast, reloads and refreshes the list. The decision is final once show is called. Nothing remembers which branch ran or which source was chosen, so a later failure callback has nothing to fall back on.

The failure callbacks show the gap. In the AdMob rewarded RewardedContentCallback, onAdFailedToShowFullScreenContent has an empty body. So rewardedAd keeps pointing at an ad that cannot be shown, and rewardedAdReady stays true. The same is true of the rewarded interstitial callback.

For ironSource, onRewardedVideoAdShowFailed sets sourcePrefixError and re-runs setupIronSource. It does this only the first time. Nothing else happens, not even on that first failure.

The host learns nothing in any of these cases. The user tapped "watch to unlock" and the screen simply stays as it was.

The stale AdMob reference is the worse half. The dismiss callback says that its reload works only because onAdShowedFullScreenContent has already cleared rewardedAd. That means loadRewardedAd is blocked while rewardedAd is set. An ad that fails to show never reaches onAdShowedFullScreenContent, so it is never cleared. That blocks reloads, and every later showRewardVideo call that reaches AdMob picks the same dead ad again.

Two things need to happen on a failure. The failing source must be dropped and refilled. Then the user's request should continue with the next source in the same order.

The four branches already encode that order, but only as nested if/else chains with a copy of the show code in each arm. To continue "from the next source", the order has to exist as data. So I turn the branches into one small function that maps the priority ordinal to an int array of source constants. It mirrors the current conditions exactly. The six AdMob-first ordinals give AdMob then ironSource. IRON_NET gives ironSource then AdMob. GAD_IRON_INTERSTITIAL and FB_IRON_INTERSTITIAL give ironSource, AdMob, then the interstitial. Every other ordinal gives AdMob, ironSource, then the interstitial.

A single walker then shows the first ready source from a given start position. It keeps the exact side effects each arm had: the OpenApplication cast, updateLastShownTime, recordAdShowTime, then show. It also keeps the toast branch, still guarded by the static activity. The other option was to keep the four branches and give each failure callback its own hand-written fallback. That would copy the ordering into a fifth and sixth place, and the copies would drift.

The walker records the pending state before it calls show: the order, the index, the activity and the listener. ironSource in particular may report a failure during showRewardedVideo itself. Storing the listener matters because showRewardedInterstitial overwrites rewardListener. The continuation must use the listener of the call it belongs to.

The pending state is cleared in three situations. It is cleared when any ad actually appears: both onAdShowedFullScreenContent callbacks and onRewardedVideoAdOpened. It is cleared when a new showRewardVideo starts. It is also cleared at the start of showRewardedInterstitial, because a direct show there is not part of a fallback chain. Without these, a late failure from an old request could pop a second ad over the one the user is watching.

The continuation reads and clears the state first, then walks from index + 1. It does nothing if no request is pending or the stored activity is finishing. That check is new, but it only affects the failure path.

On an AdMob show failure, the callback clears adInProgress, sets rewardedAd to null and calls setRewardedReady(false). It calls loadRewardedAd with the loader's context, then continues the pending show.

On an interstitial failure, it clears adInProgress and the reference. It then requests a new interstitial the same way onAdDismissedFullScreenContent does, with AdConfig.gadIdMain5. Otherwise the fallback would stay empty, because preloadInterstitial only requests once.

For ironSource, the one-time setupIronSource retry stays as it is, and the continuation follows it. The next source is after ironSource in the order, so ironSource is not retried inside the same request.

One consequence I accept concerns a failed AdMob show whose continuation ends at the toast. That branch calls loadRewardedAd again while the first new request is probably still in flight. A second request may go out. That is tolerable, since a load result probably just replaces the held ad.

I deliberately do not call the CloseListener on a failure. Hosts such as SellTemplateActivityBaseFinal and ListItemSellFragment treat onClosed as "an ad was on screen and is gone". The toast is the existing signal for "no reward available", and an exhausted chain now ends there.

First example: priority IRON_NET, ironSource reports a video available and an AdMob ad is loaded. Today showRewardVideo calls IronSource.showRewardedVideo(). If that fails, onRewardedVideoAdShowFailed re-runs setup once and the user sees nothing. With the new lines, the order is ironSource, AdMob, and index 0 is pending. The failure continues at index 1, AdMob is ready, and the AdMob ad is shown.

Second example: an unlisted ordinal, with an AdMob ad held that fails to show. Today the empty callback leaves rewardedAd set, and the next tap fails the same way. Now the ad is dropped and a new load starts. The walker tries ironSource at index 1, then the interstitial at index 2. If neither is ready, it ends with the toast, loadRewardedAd and ListParser.refreshList, as the no-ad branch always did.

When an ad shows normally, the path is identical to today: same checks, same order, same calls, and the pending state is just cleared in the shown callback. The method Javadoc for showRewardVideo needs its description of the branches updated to mention the fallback.

A test should pin down several cases. An AdMob show failure under the default ordinal moves on to ironSource. A failure at the last source ends in the toast without calling the close listener. A failure that arrives after the ad was shown does not move on to another source, because the shown callback cleared the pending state.

@@ -109,6 +109,20 @@
      */
     public static boolean sourcePrefixError;
 
+    // Sources that showRewardVideo can try, in the order chosen from the network priority.
+    private static final int SOURCE_ADMOB = 0;
+    private static final int SOURCE_IRON = 1;
+    private static final int SOURCE_INTERSTITIAL = 2;
+
+    /**
+     * The order, position, activity and listener of the show that is waiting for its result; a
+     * failed show moves on to the next source of this order. Cleared once an ad is on screen.
+     */
+    private int[] pendingShowOrder;
+    private int pendingShowIndex;
+    private Activity pendingShowActivity;
+    private OnUserEarnedRewardListener pendingShowListener;
+
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -267,7 +281,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
+                // The ad cannot be shown again, so it is dropped and a new one requested as on
+                // dismiss, and a pending showRewardVideo call moves on to its next source.
+                adInProgress = false;
+                rewardedInterstitialAd = null;
+                loadRewardedInterstitial(loader.context, AdConfig.gadIdMain5);
+                continuePendingShow();
             }
 
             @Override
@@ -275,6 +294,7 @@
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(loader.context);
                 mFirebaseAnalytics.logEvent(AdKeys.videoRewardedShowEvent, null);
                 adInProgress = true;
+                clearPendingShow();
                 // Dropping the reference on show stops the same ad from being shown twice, and
                 // showRewardVideo then skips this fallback until a new ad loads.
                 rewardedInterstitialAd = null;
@@ -460,11 +480,20 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // A failed ad never reaches onAdShowedFullScreenContent, so it is cleared here;
+                // otherwise it would block the reload and be picked again. A pending
+                // showRewardVideo call then moves on to its next source.
+                adInProgress = false;
+                rewardedAd = null;
+                setRewardedReady(false);
+                loadRewardedAd(loader.context);
+                continuePendingShow();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 adInProgress = true;
+                clearPendingShow();
                 // Clearing on show keeps a shown ad from being reused and lets the reload on
                 // dismiss start.
                 rewardedAd = null;
@@ -506,6 +535,7 @@
                 @Override
                 public void onRewardedVideoAdOpened() {
                     adInProgress = true;
+                    clearPendingShow();
                 }
 
                 @Override
@@ -549,6 +579,8 @@
                         sourcePrefixError = true;
                         setupIronSource(activity);
                     }
+                    // A pending showRewardVideo call moves on to the source after ironSource.
+                    continuePendingShow();
                 }
 
                 @Override
@@ -617,6 +649,8 @@
      */
     public void showRewardedInterstitial(Activity activity, OnUserEarnedRewardListener userEarnedRewardListener) {
         this.rewardListener = userEarnedRewardListener;
+        // A direct show is not part of a showRewardVideo fallback, so a waiting order is dropped.
+        clearPendingShow();
 
         if (rewardedInterstitialAd != null) {
 
@@ -661,9 +695,10 @@
     /**
      * Reads the network priority from ConfigStore, or AdConfig.defaultNetwork, and compares it
      * with NetworkType ordinals. Nothing happens while InterstitialAdManager reports another ad on
-     * screen or when the priority is NO_NET. Each branch tries the networks in a fixed order and
-     * shows the first ready ad; when none is ready it shows the "dont_have_reward" toast, reloads
-     * and refreshes the list.
+     * screen or when the priority is NO_NET. The priority picks a fixed order of networks and the
+     * first ready ad is shown; if that ad then fails to show, the next ready network in the same
+     * order is tried. When none is ready, at the start or after failures, it shows the
+     * "dont_have_reward" toast, reloads and refreshes the list.
      */
     public void showRewardVideo(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener) {
         this.rewardListener = onUserEarnedRewardListener;
@@ -677,114 +712,102 @@
         if (shouldShow) {
             String s = "showVideoReward: netPriority" + netPriority + (RewardedAdManager.activity != null);
 
-            // For these priorities AdMob is tried first, then ironSource; the rewarded
-            // interstitial is never used here.
-            if (netPriority == AdConfig.NetworkType.FB_GAD_INTERSTITIAL.ordinal()
-                    || netPriority == AdConfig.NetworkType.FG_FLEXIBLE.ordinal()
-                    || netPriority == AdConfig.NetworkType.FB_NET.ordinal()
-                    || netPriority == AdConfig.NetworkType.GAD_NET.ordinal()
-                    || netPriority == AdConfig.NetworkType.GAD_NO_INTERSTITIAL.ordinal()
-                    || netPriority == AdConfig.NetworkType.FB_NO_INTERSTITIAL.ordinal()
-
-            ) {
-                if (rewardedAd != null) {
-                    OpenApplication app = (OpenApplication) activity.getApplication();
-                    OpenApplication.updateLastShownTime(new Date().getTime());
-                    InterstitialAdManager.recordAdShowTime();
-
-                    rewardedAd.show(activity, onUserEarnedRewardListener);
-                } else if (IronSource.isRewardedVideoAvailable()) {
-                    OpenApplication app = (OpenApplication) activity.getApplication();
-                    OpenApplication.updateLastShownTime(new Date().getTime());
-
-                    InterstitialAdManager.recordAdShowTime();
-                    IronSource.showRewardedVideo();
-                } else {
-                    // The guard checks the static activity set by initialize, while the toast uses
-                    // the activity passed to this call.
-                    if (RewardedAdManager.activity != null) {
-                        Toast.makeText(activity, AdKeys.getStringByName(activity, "dont_have_reward"), Toast.LENGTH_SHORT).show();
-                        loadRewardedAd(activity);
-                        ListParser.refreshList(activity);
-                    }
-                }
-            } else if (netPriority == AdConfig.NetworkType.IRON_NET.ordinal()) {
-                // For IRON_NET, ironSource comes before AdMob, again with no rewarded
-                // interstitial.
-                if (IronSource.isRewardedVideoAvailable()) {
-                    OpenApplication app = (OpenApplication) activity.getApplication();
-                    OpenApplication.updateLastShownTime(new Date().getTime());
-                    InterstitialAdManager.recordAdShowTime();
-
-                    IronSource.showRewardedVideo();
-                } else if (rewardedAd != null) {
-                    OpenApplication app = (OpenApplication) activity.getApplication();
-                    OpenApplication.updateLastShownTime(new Date().getTime());
-                    InterstitialAdManager.recordAdShowTime();
-                    rewardedAd.show(activity, onUserEarnedRewardListener);
-                } else {
-                    if (RewardedAdManager.activity != null) {
-                        Toast.makeText(activity, AdKeys.getStringByName(activity, "dont_have_reward"), Toast.LENGTH_SHORT).show();
-                        loadRewardedAd(activity);
-                        ListParser.refreshList(activity);
-                    }
-                }
-
+            // A new request replaces any show that is still waiting for its result.
+            clearPendingShow();
+            showFromOrder(activity, getShowOrder(netPriority), 0, onUserEarnedRewardListener);
+        }
+    }
+
+    /**
+     * Network order for a priority ordinal. The six AdMob-first priorities never use the rewarded
+     * interstitial, nor does IRON_NET, which puts ironSource first; the two IRON_INTERSTITIAL
+     * priorities try ironSource, AdMob, then the interstitial, and any other ordinal tries AdMob,
+     * ironSource, then the interstitial.
+     */
+    private int[] getShowOrder(int netPriority) {
+        if (netPriority == AdConfig.NetworkType.FB_GAD_INTERSTITIAL.ordinal()
+                || netPriority == AdConfig.NetworkType.FG_FLEXIBLE.ordinal()
+                || netPriority == AdConfig.NetworkType.FB_NET.ordinal()
+                || netPriority == AdConfig.NetworkType.GAD_NET.ordinal()
+                || netPriority == AdConfig.NetworkType.GAD_NO_INTERSTITIAL.ordinal()
+                || netPriority == AdConfig.NetworkType.FB_NO_INTERSTITIAL.ordinal()) {
+            return new int[]{SOURCE_ADMOB, SOURCE_IRON};
+        } else if (netPriority == AdConfig.NetworkType.IRON_NET.ordinal()) {
+            return new int[]{SOURCE_IRON, SOURCE_ADMOB};
+        } else if (netPriority == AdConfig.NetworkType.GAD_IRON_INTERSTITIAL.ordinal() || netPriority == AdConfig.NetworkType.FB_IRON_INTERSTITIAL.ordinal()) {
+            return new int[]{SOURCE_IRON, SOURCE_ADMOB, SOURCE_INTERSTITIAL};
+        }
+        return new int[]{SOURCE_ADMOB, SOURCE_IRON, SOURCE_INTERSTITIAL};
+    }
+
+    private boolean isSourceReady(int source) {
+        if (source == SOURCE_ADMOB) {
+            return rewardedAd != null;
+        } else if (source == SOURCE_IRON) {
+            return IronSource.isRewardedVideoAvailable();
+        }
+        return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Shows the first ready source of the order from position start on. The pending state is
+     * stored before show is called, so a failure reported during the call already finds it. When
+     * no source is ready, the toast is shown only if the static activity set by initialize is
+     * present, while the toast itself uses the activity passed here.
+     */
+    private void showFromOrder(Activity activity, int[] order, int start, OnUserEarnedRewardListener listener) {
+        for (int i = start; i < order.length; i++) {
+            int source = order[i];
+            if (!isSourceReady(source)) {
+                continue;
+            }
+            pendingShowOrder = order;
+            pendingShowIndex = i;
+            pendingShowActivity = activity;
+            pendingShowListener = listener;
+
+            OpenApplication app = (OpenApplication) activity.getApplication();
+            OpenApplication.updateLastShownTime(new Date().getTime());
+            InterstitialAdManager.recordAdShowTime();
+            if (source == SOURCE_ADMOB) {
+                rewardedAd.show(activity, listener);
+            } else if (source == SOURCE_IRON) {
+                IronSource.showRewardedVideo();
             } else {
-                // These two priorities try ironSource, then the AdMob rewarded ad, then the
-                // rewarded interstitial.
-                if (netPriority == AdConfig.NetworkType.GAD_IRON_INTERSTITIAL.ordinal() || netPriority == AdConfig.NetworkType.FB_IRON_INTERSTITIAL.ordinal()) {
-                    String s1 = "showVideoReward: " + IronSource.isRewardedVideoAvailable();
-                    if (IronSource.isRewardedVideoAvailable()) {
-                        OpenApplication app = (OpenApplication) activity.getApplication();
-                        OpenApplication.updateLastShownTime(new Date().getTime());
-                        InterstitialAdManager.recordAdShowTime();
-                        IronSource.showRewardedVideo();
-                    } else if (rewardedAd != null) {
-                        OpenApplication app = (OpenApplication) activity.getApplication();
-                        OpenApplication.updateLastShownTime(new Date().getTime());
-                        InterstitialAdManager.recordAdShowTime();
-                        rewardedAd.show(activity, onUserEarnedRewardListener);
-                    } else if (rewardedInterstitialAd != null) {
-                        OpenApplication app = (OpenApplication) activity.getApplication();
-                        OpenApplication.updateLastShownTime(new Date().getTime());
-                        InterstitialAdManager.recordAdShowTime();
-                        rewardedInterstitialAd.show(activity, onUserEarnedRewardListener);
-                    } else {
-                        if (RewardedAdManager.activity != null) {
-                            Toast.makeText(activity, AdKeys.getStringByName(activity, "dont_have_reward"), Toast.LENGTH_SHORT).show();
-                            loadRewardedAd(activity);
-                            ListParser.refreshList(activity);
-                        }
-                    }
-                } else {
-                    // Any other ordinal tries the AdMob rewarded ad, then ironSource, then the
-                    // rewarded interstitial.
-                    if (rewardedAd != null) {
-                        OpenApplication app = (OpenApplication) activity.getApplication();
-                        OpenApplication.updateLastShownTime(new Date().getTime());
-                        InterstitialAdManager.recordAdShowTime();
-                        rewardedAd.show(activity, onUserEarnedRewardListener);
-                    } else if (IronSource.isRewardedVideoAvailable()) {
-                        OpenApplication app = (OpenApplication) activity.getApplication();
-                        OpenApplication.updateLastShownTime(new Date().getTime());
-                        InterstitialAdManager.recordAdShowTime();
-                        IronSource.showRewardedVideo();
-                    } else if (rewardedInterstitialAd != null) {
-                        OpenApplication app = (OpenApplication) activity.getApplication();
-                        OpenApplication.updateLastShownTime(new Date().getTime());
-                        InterstitialAdManager.recordAdShowTime();
-                        rewardedInterstitialAd.show(activity, onUserEarnedRewardListener);
-                    } else {
-                        if (RewardedAdManager.activity != null) {
-                            Toast.makeText(activity, AdKeys.getStringByName(activity, "dont_have_reward"), Toast.LENGTH_SHORT).show();
-                            loadRewardedAd(activity);
-                            ListParser.refreshList(activity);
-                        }
-                    }
-                }
-            }
-        }
+                rewardedInterstitialAd.show(activity, listener);
+            }
+            return;
+        }
+
+        clearPendingShow();
+        if (RewardedAdManager.activity != null) {
+            Toast.makeText(activity, AdKeys.getStringByName(activity, "dont_have_reward"), Toast.LENGTH_SHORT).show();
+            loadRewardedAd(activity);
+            ListParser.refreshList(activity);
+        }
+    }
+
+    /**
+     * Called when the ad of a pending show fails to show; tries the next source of the same order
+     * with the same listener, unless nothing is pending or the activity is finishing.
+     */
+    private void continuePendingShow() {
+        int[] order = pendingShowOrder;
+        Activity showActivity = pendingShowActivity;
+        OnUserEarnedRewardListener listener = pendingShowListener;
+        int next = pendingShowIndex + 1;
+        clearPendingShow();
+        if (order == null || showActivity == null || showActivity.isFinishing()) {
+            return;
+        }
+        showFromOrder(showActivity, order, next, listener);
+    }
+
+    private void clearPendingShow() {
+        pendingShowOrder = null;
+        pendingShowIndex = 0;
+        pendingShowActivity = null;
+        pendingShowListener = null;
     }
 
 
